The login result can arrive after the user has left the screen, and this callback handles that badly. Reading the failure text from a detached fragment throws, and so does opening the upload dialog once the activity state is saved, which also skips the analytics event and the device check. If the device check answers while the fragment is detached, nothing is shown and the sync status stays at SYNCING. Late results should not crash, the remaining steps should still run, and a sync that cannot go on should end as FAILED with a log line that says why.

This callback reacts to something slow. Between the tap that starts a login and the moment the result arrives, the user can rotate the device, go to the home screen or leave the page. The present code half admits this: the three device check answers go through fragment.activity?.let, and a comment there says that activity is null once the fragment is no longer attached. The failure branches and the upload dialog make no such allowance.

The first weak point is the toast text. Both onFailure methods call fragment.getString(R.string.log_in_failed), and Fragment.getString needs a context, so on a detached fragment it throws IllegalStateException. In the login failure that happens in the very first statement, so the user gets a crash instead of a message and the analytics event is never sent. In the device check failure it is worse, because setSyncStatus(parentActivity, "FAILED") comes after the toast and is never reached.

The text does not need the fragment at all. parentActivity is already passed to the same makeText call, and its getString resolves the same resource without asking whether the fragment is attached. I prefer that to wrapping the toast in an isAdded check, because the user should still learn that the login failed even after leaving the page. For an attached fragment the message is the same as today.

The second weak point is dialog.show(fm, "upload_dialog"). UploadDialog is probably an ordinary DialogFragment, so show commits a transaction, and a commit throws once the fragment manager has saved its state. Take a login started with "click_upload_button" that succeeds while the app is in the background. Today show throws, so the "Login_onCreate" event with result "success" is not logged, lastClickSource keeps its value and the device check never starts. With fm.isStateSaved tested first, the dialog is skipped with a log line, and the code carries on to the event with from "upload" and result "success".

I considered committing the dialog with state loss allowed. That would avoid the exception too, but this dialog is deliberately not cancelable, and bringing up a blocking dialog in a stopped activity that may then be recreated without it is hard to reason about. Skipping it is predictable, and the login itself has still succeeded. I also do not want to catch IllegalStateException around show, since that would hide unrelated mistakes inside the dialog. When the state is not saved, the dialog opens just as it does now, with the same tag and the same isCancelable setting.

The third weak point is quiet. Before the device check the status becomes "SYNCING", and the comment there says that only the failure path sets it to "FAILED". If onSyncRequired arrives when fragment.activity is null, the let block does not run, no dialog appears, and this callback does nothing more about the status. Whoever reads it then probably believes a sync is in progress when nothing is going to move it forward. onDeviceChanged and onSyncOptional have the same hole.

In that situation I want the attempt to end as "FAILED". Showing the dialog on parentActivity instead is tempting, but DialogCallbackA and DialogCallbackB both receive the fragment and probably act on it, so handing them a detached one only moves the problem. I add no toast here either: the only text at hand says the login failed, which would be wrong, and the user has already left the page. A status that tells the truth plus a log line is enough. "FAILED" is a value this code already sets, so readers of the status meet nothing new.

The three answers need identical handling, so I put the attachment test in one small private function that takes a short name for the answer and the action that shows the dialog. A second one logs a reason and sets the status, and the device check failure uses it as well. For onSyncRequired with a detached fragment, the log then reads "sync required: fragment is detached, dialog not shown" and the status becomes "FAILED". With an attached fragment, the same dialog call runs with the same arguments, including true for the required case and false for the optional one.

The log message of the failed check also deserves a fix. It prints e.message, which is null for many exceptions. A plain IOException() gives "check device info failed: null" today, which tells nobody anything. Printing the throwable itself gives "check device info failed: java.io.IOException", and one with a message shows both its class and that message. In this branch the status is now set before the toast, so it no longer depends on the toast going well.

Some comments have to follow. The one saying that only the failure path sets "FAILED" becomes false, and the one about no dialog being shown tells only half the story. The header should also mention late results. What still has to be checked is whether the SyncManager dialogs themselves cope with an activity whose state is saved; that belongs to SyncManager, and I leave it alone here.

Tests should pin down the late cases. A login failure with a detached fragment shows the toast, sends the event and does not throw. A success from the upload button with saved state opens no dialog, yet still logs "upload" and "success" and starts the device check. Each of the three answers with a detached fragment leaves the status at "FAILED" and calls no dialog function, while with an attached fragment it calls its dialog once and this callback does not set "FAILED". A device check failure with a detached fragment ends at "FAILED" as well.

@@ -3,6 +3,9 @@
  * upload button started the login, then starts a device check that can end in a failure, a
  * device-changed dialog or a sync dialog. Both outcomes log "Login_onCreate" with "from" and
  * "result", then clear fragment.lastClickSource.
+ *
+ * Either result can arrive after the user has left the screen. A dialog that can no longer be shown
+ * is skipped and logged, and a sync that cannot go on ends as FAILED.
  */
 package com.norsalix.art.activity.fragment
 
@@ -22,7 +25,9 @@
 class LoginCallback(private val parentActivity: FragmentActivity, private val fragment: PaintingTaskListFragment) : LoginManager.TaskCallback {
 
     override fun onFailure() {
-        ToastUtils.makeText(parentActivity, fragment.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
+        // The text is read from the activity, because fragment.getString() throws once the fragment
+        // is detached.
+        ToastUtils.makeText(parentActivity, parentActivity.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
         Analytics.logEvent(
             Bundle().apply {
                 // "from" is "upload" only when the upload button triggered the login; otherwise it
@@ -43,9 +48,15 @@
     override fun onSuccess() {
         if (fragment.lastClickSource == "click_upload_button") {
             val fm: FragmentManager = parentActivity.supportFragmentManager
-            // The dialog cannot be dismissed by back or outside taps.
-            val dialog = UploadDialog().apply { isCancelable = false }
-            dialog.show(fm, "upload_dialog")
+            if (fm.isStateSaved) {
+                // show() would throw here, and the event, the reset and the device check below would
+                // never run.
+                LogUtil.e(PaintingTaskListFragment.TAG, "upload dialog not shown: activity state is already saved")
+            } else {
+                // The dialog cannot be dismissed by back or outside taps.
+                val dialog = UploadDialog().apply { isCancelable = false }
+                dialog.show(fm, "upload_dialog")
+            }
         }
         Analytics.logEvent(
             Bundle().apply {
@@ -62,32 +73,31 @@
         // the "from" value would be lost.
         fragment.lastClickSource = null
 
-        // Status is SYNCING while the device check runs; only the failure path below sets it to
-        // FAILED.
+        // Status is SYNCING while the device check runs. A failed check, or an answer that arrives
+        // when its dialog can no longer be shown, sets it to FAILED through failSync.
         SyncManager.setSyncStatus(parentActivity, "SYNCING")
         SyncManager.checkDeviceInfo(parentActivity, object : SyncManager.DeviceCheckCallback {
             override fun onFailure(e: Throwable) {
-                LogUtil.e(PaintingTaskListFragment.TAG, "check device info failed: ${e.message}")
-                ToastUtils.makeText(parentActivity, fragment.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
-                SyncManager.setSyncStatus(parentActivity, "FAILED")
+                // The throwable itself is logged, since its message is often null.
+                failSync("check device info failed: $e")
+                ToastUtils.makeText(parentActivity, parentActivity.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
             }
 
             override fun onDeviceChanged() {
-                // If the fragment is no longer attached, activity is null and no dialog is shown.
-                fragment.activity?.let { activity ->
+                showIfAttached("device changed") { activity ->
                     SyncManager.showDeviceChangedDialog(activity, DialogCallbackB(activity, fragment))
                 }
             }
 
             // Required sync passes true to showSyncDialog; the optional case below passes false.
             override fun onSyncRequired() {
-                fragment.activity?.let { activity ->
+                showIfAttached("sync required") { activity ->
                     SyncManager.showSyncDialog(activity, DialogCallbackA(activity, fragment), true)
                 }
             }
 
             override fun onSyncOptional() {
-                fragment.activity?.let { activity ->
+                showIfAttached("sync optional") { activity ->
                     SyncManager.showSyncDialog(activity, DialogCallbackA(activity, fragment), false)
                 }
             }
@@ -95,4 +105,23 @@
         })
 
     }
+
+    // Shows the dialog for one answer of the device check. If the fragment is no longer attached,
+    // activity is null and nobody can respond to a dialog, so the sync ends here instead of staying
+    // at SYNCING.
+    private fun showIfAttached(answer: String, show: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            failSync("$answer: fragment is detached, dialog not shown")
+        } else {
+            show(activity)
+        }
+    }
+
+    // Ends a sync that cannot go on. It needs only parentActivity, so it also works after the
+    // fragment is detached.
+    private fun failSync(reason: String) {
+        LogUtil.e(PaintingTaskListFragment.TAG, reason)
+        SyncManager.setSyncStatus(parentActivity, "FAILED")
+    }
 }
